When the index popup opens, it ignores which item is currently selected. In a long list the selected row can be below the visible part, so users have to scroll to find it. The popup also serves several lists through one scrolling view, so one list can open at the position left by another.

Every opening should show the selected row as near the middle of the list as its neighbours allow, or start at the top when nothing is selected. The rows should stay those passed at opening, even if the caller changes its list afterwards.

The popup builds one RecyclerView in its constructor, gives it one LinearLayoutManager and one adapter, and uses all three for every opening. show stores the type, takes the caller's list by reference, calls notifyDataSetChanged, works out a height where it can, and drops the window down. Nothing in that sequence says where the list should be scrolled to.

That leaves two visible gaps. On a first opening the list starts at row 0, wherever the selection is. On a later opening the layout manager probably keeps the position it had, because a data refresh does not by itself reset it. The fragment that owns the popup opens it with type 1 for time intervals and type 2 for sold counts, on the same object, so a position left by one list can carry over to the other.

The cause is that the scrolling objects are out of reach once the constructor ends. The RecyclerView is a local variable there and the layout manager is an anonymous argument. show has nothing to move, so the first step is to keep both as fields. The adapter is already a field and needs no such step.

The next question is where the selected position comes from. I could ask callers to pass it, but each model already carries an isSelected flag, and a new parameter on show would push work onto callers that the popup can do. Scanning the list when it arrives is enough: the first flagged item wins, and a list without one gives RecyclerView.NO_POSITION.

For the movement itself, a plain scrollToPosition only promises that the row becomes visible. It tends to leave it at an edge, with no sign of what lies beyond it. Users choosing an interval or a count want to see the neighbouring values, so the middle of the list is the better place. The exact middle depends on the height of the list and of the row, and neither is dependable before layout has run.

So I split the work in two. Before the window is shown, scrollToPositionWithOffset with an offset of 0 makes the first layout start from the selected row, which means that row is laid out and can be measured. Then a one-shot pre-draw listener compares the centre of the row with the centre of the list and calls scrollBy with the difference. That happens before the frame is drawn, so no jump should be seen. Posting a runnable would also work, but it could let one frame appear in the wrong place.

scrollBy also handles both ends of the list without bounds code of my own, because the layout manager stops at the first and last rows. A selection near the top therefore sits above the middle, and one near the bottom sits below it, with no empty space opened up. A list that fits entirely has nowhere to scroll and stays where it is.

Take a list 900 pixels high without padding, 24 rows of 120 pixels, and position 10 selected. On a first opening today the list begins at row 0, so the selected row starts at 1200 and is out of view. With the new code the first layout puts that row at 0; its centre is 60, the list's centre is 450, and scrollBy receives -390. There are 1200 pixels of rows above it, so the full move happens and the row ends up at 390, exactly in the middle.

With position 1 selected, the same arithmetic asks for -390, but only one row of 120 pixels lies above. The move stops there, row 0 sits at the top and the selected row at 120, just as in a list that was never scrolled. With position 22, only rows 22 and 23 remain at the end, so layout settles with the last row at the bottom edge and the selected one at 660. The request is then for 270 pixels further down, and the list has nothing left to give.

Because the centring happens slightly after show returns, the rows and the computed position have to agree until then. Today the adapter reads the caller's list object directly, so a caller that inserts or removes items while the popup is open changes the item count under the RecyclerView without any notification. I move the rows into the adapter as a copy and compute the position in the same call. The cost is that later changes to the caller's list appear only at the next show, which is the sensible meaning of an opening. The model objects themselves are still shared, not cloned.

The listener needs some care with its lifetime. It removes itself when it runs, and show also removes any earlier registration before deciding whether to add one. If show is called again before a frame has been drawn, there is still only one, and an opening without a selection does not inherit a pending centring. The view tree observer is fetched afresh each time instead of being kept, since the popup's view moves between attached and detached states. I also stop any running fling first, so it cannot carry the list away again.

When nothing is selected the list goes to position 0 with offset 0, and this clears a leftover position. An empty list takes the same path and draws no rows. If the selected row somehow has no view at pre-draw, for instance because the list has been given no height, centring simply does nothing. The height calculation and the type handling keep their present behaviour, and show keeps its signature, so all existing calls compile as they are.

One thing still has to be checked in the layout resource: the RecyclerView must be bounded by the popup's height for scrolling to mean anything. If it were allowed to grow to its full content, scrollBy would have no range and the selected row could still fall outside the window. The centre is also that of the list view itself, not of the whole dimmed area, which is what I want for a list shorter than the window.

Tests should pin the positions, not the calls. On a device or emulator I would open a long list with a selection in the middle, near the start and near the end, and check the row's location after the first draw. Then I would scroll one list, dismiss, open a second with no selection and expect row 0 at the top. A last case alters the caller's list after show and expects the adapter's item count to be unchanged until show is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dimmed popup that lists selectable index items in a vertical RecyclerView,
- * dropped down below an anchor view. show stores the caller's type and list, which the inner
- * adapter reads, refreshes the rows and, on API 24 and later, shrinks the height to the space
- * below the anchor before showing. Tapping a row dismisses the popup and reports event code 1 with
+ * dropped down below an anchor view. show stores the caller's type, hands a copy of the list to
+ * the inner adapter and, on API 24 and later, shrinks the height to the space below the anchor
+ * before showing. Each opening starts with the selected row as near the middle of the list as its
+ * neighbours allow, or at the top when no row is selected.
+ * Tapping a row dismisses the popup and reports event code 1 with
  * the stored type and that row's model to the registered listener. Tapping the dimmed area only
  * dismisses.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,17 +37,30 @@
 
     private ListIndexSelectPopupWindow.InnerAdapter adapter;
     /**
+     * Kept, together with its layout manager, because every show has to position the list anew.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
      * Caller-supplied type from the latest show call, passed back unchanged as the second argument
      * of every item event. It starts at 0.
      */
     private int currentType = 0;
-    /**
-     * Replaced by reference in show, not copied. The adapter reads size and items straight from
-     * it, and the initial empty list gives zero rows before the first show.
-     */
-    private List<ScheduleIndexItemSelectModel> dataList = new ArrayList<>();
 
     private IOnItemEventListener onItemEventListener;
+
+    /**
+     * Runs once per opening, after layout and before the first frame is drawn. Only then are the
+     * heights of the list and of the selected row known.
+     */
+    private final ViewTreeObserver.OnPreDrawListener centerListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            centerSelectedRow();
+            return true;
+        }
+    };
 
     public ListIndexSelectPopupWindow(Context context) {
         // Inflated with a null parent, so the root's XML layout params are not applied. Width and
@@ -70,8 +86,9 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ListIndexSelectPopupWindow.InnerAdapter();
         recyclerView.setAdapter(adapter);
@@ -79,14 +96,16 @@
     }
 
     /**
+     * Opens the popup on the selected item of the list. The list is copied, so changes the caller
+     * makes to it afterwards appear only with the next show.
+     *
      * Example on API 24 and later: an anchor whose visible bottom is at y=300 on a display height
      * of 2000 gives a popup height of 1700, filling the rest of the screen below it.
      */
     public void show(View view, int type, List<ScheduleIndexItemSelectModel> list) {
         currentType = type;
-        this.dataList = list;
         // Refreshes before showing so the rows reflect the new list and type.
-        adapter.notifyDataSetChanged();
+        adapter.setItems(list);
 
         // Below API 24, or with a null anchor, the height set by the last call is kept:
         // MATCH_PARENT from the constructor, or a size computed by an earlier show.
@@ -104,7 +123,47 @@
             setHeight(dialogHeight);
         }
 
+        // Before showing, so that the first layout already starts from the selected row.
+        revealSelectedRow();
         showAsDropDown(view);
+    }
+
+    /**
+     * Drops the scroll position left by an earlier opening. The selected row is first laid out at
+     * the top of the list, and centerListener then moves it towards the middle.
+     */
+    private void revealSelectedRow() {
+        recyclerView.stopScroll();
+
+        // An opening that never got drawn may have left its listener behind.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(centerListener);
+
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        observer.addOnPreDrawListener(centerListener);
+    }
+
+    /**
+     * Example: in a list 900 high, a selected row of height 120 laid out at 0 is moved to 390.
+     * scrollBy stops at the first and last rows, so a selection near either end stays off centre
+     * and a list that fits entirely does not move.
+     */
+    private void centerSelectedRow() {
+        View row = layoutManager.findViewByPosition(adapter.getSelectedPosition());
+        if (row == null) {
+            return;
+        }
+
+        int listCenter = (recyclerView.getPaddingTop()
+                + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        recyclerView.scrollBy(0, rowCenter - listCenter);
     }
 
     public void setOnItemEventListener(IOnItemEventListener onItemEventListener) {
@@ -117,10 +176,42 @@
     }
 
     /**
-     * Non-static, so binding and clicks read the popup's current dataList, currentType and
-     * listener. A later show changes what recycled rows report.
+     * Owns the rows of the current opening. Non-static, so clicks read the popup's current
+     * currentType and listener. A later show changes what recycled rows report.
      */
     public class InnerAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Copy of the list from the latest show call, empty before the first one.
+         */
+        private final List<ScheduleIndexItemSelectModel> items = new ArrayList<>();
+        /**
+         * Always computed from items, so it is either a valid row or NO_POSITION.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setItems(List<ScheduleIndexItemSelectModel> list) {
+            items.clear();
+            items.addAll(list);
+            selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * The first selected item wins if several are marked.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -147,12 +238,12 @@
         }
 
         public void bindHolder(MyViewHolder holder, final int position) {
-            holder.bind(dataList.get(position));
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return items.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
